Starting the SDK always replaces the process-wide default uncaught-exception handler with the SDK's own, and the host app has no say in it. An app with its own crash reporting may want to be the only one handling its crashes, and today its only remedy is to set the handler again by hand after start-up. Let a host app opt out, either before start-up so the handler is never touched, or afterwards so the app's earlier handler comes back. A handler the app has set on top of ours must never be discarded. Apps that do not opt out should see no difference.

During `initialize` the code reads the current default uncaught-exception handler, builds a `SentryExceptionHandler` around it and sets that as the new default. No condition other than the `instance == null` check stands in front of this, so every app that starts the SDK gets it. The default handler is process-wide state that belongs to the app as a whole, and a library taking it over without an off switch is awkward for any app that has its own arrangement for crashes.

The app can work around this today by saving its own handler before start-up and setting it again afterwards. That relies on knowing that `initialize` touches the handler at all. It also relies on getting the order right, which is easy to break when start-up code moves around. An explicit opt-out states the intent and works from either side of start-up.

I considered an extra parameter on `initialize`. That method returns the existing instance once set-up has finished, and its comment says the context only matters to the first call that completes, so a parameter would be silently ignored on every later call. A separate static method, `disableCrashHandler`, does not have that trap. It can be called first, in which case a flag keeps the handler from being installed, or later, in which case it undoes the installation.

I also considered a setter taking true or false. Switching the handler on after start-up would need a context to build it with, and holding on to one just for that is a poor trade. A setter that only works in one direction after start-up would mislead, so I prefer a one-way method whose name says exactly what it does. The flag starts out false, so an app that never calls it still gets the handler.

To undo the installation I need two things that are lost today: the handler that was installed and the one that was in place before it. At present both are locals or temporaries inside `initialize`. I keep them in two private static fields and move the installation into a small helper, which still reads the current default before replacing it and still passes that value to the new handler. The `ContextHolder` lookup stays where it is in `initialize`, so opting out changes nothing about when that singleton is fetched.

The delicate case is an app that sets a handler after the SDK has. Suppose the app starts with handler H, the SDK installs S around H, and the app then sets T. If opting out blindly put H back, T would vanish, which is worse than the problem I am solving. So the method only restores when the current default is the very object the SDK installed. With T on top it leaves T alone and keeps its record of S and H, so calling again once T is gone still works. The limit is that S may still be reached if T forwards to it, and the method's comment should say so.

The second case is a failed set-up. The comment on `initialize` says that if a step throws, `instance` stays null and the next call installs another handler. With H as the app's handler, that gives S1 around H and then S2 around S1. If I simply recorded whatever was current before the latest installation, opting out would put S1 back, which is still the SDK's. So the helper updates the remembered handler only when the current default is not the SDK's own. After S2 the remembered one is still H, and opting out restores H. The chain handed to each new handler stays as it is now.

As concrete values, take an app whose default is H. Under the present lines, after `initialize` the default is a `SentryExceptionHandler` that was given H, whatever the app wants. Under the new lines an app that does not opt out gets the same thing. One that opts out first finds H still there, and one that opts out afterwards gets H back. If there was no default at all, opting out afterwards sets the default to null, which is how it was before.

The comments need to follow. The class comment lists the exception handler among the things set up, and the one on `initialize` promises another handler on a repeated set-up; both become conditional. I do not add locking: `initialize` has none, and the new method is meant to be called from the same start-up code, probably on the main thread.

Tests should pin down five things: the default is a `SentryExceptionHandler` when nothing is called; H is untouched when opting out comes first; H returns when it comes after; T survives when it was set on top; and H, not an earlier SDK handler, returns after a set-up that threw once and was repeated. Because the state is static, each test has to reset it and the default handler.

@@ -1,6 +1,7 @@
 /*
  * SDK entry point built around a lazily created singleton. initialize sets up process-wide state
- * once. This covers a default uncaught-exception handler given the previous one, the preferences
+ * once. This covers a default uncaught-exception handler given the previous one (unless the host
+ * app has opted out through disableCrashHandler), the preferences
  * store, a device and app description, a consent-gated data refresh, a cleaned user agent, and a
  * text snapshot of the calling stack; later calls just return the instance. initSdk logs consent,
  * installs the security provider if needed, and checks the context and app id. It then hands the
@@ -29,6 +30,13 @@
 
     public static PrefsAccessor threadPool;
     public static LogSink logger;
+
+    // Set by disableCrashHandler and never cleared.
+    private static boolean crashHandlerDisabled;
+    // The handler this class installed last, or null when none is installed.
+    private static Thread.UncaughtExceptionHandler crashHandler;
+    // The default handler found before this class installed its own; null when there was none.
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     /**
      * Created on the first call and reused on later calls; the same object comes back until
@@ -43,7 +51,8 @@
 
     /**
      * instance is set only after every step finishes. If a step throws, instance stays null, and
-     * the next call repeats the whole setup, installing another exception handler. The context is
+     * the next call repeats the whole setup, installing another exception handler unless
+     * disableCrashHandler has been called. The context is
      * used only by the first call that completes.
      */
     public static TapsellPlusCore initialize(Context context) {
@@ -51,10 +60,9 @@
             TapsellPlusCore core = new TapsellPlusCore();
             ContextHolder instance1 = ContextHolder.getInstance();
 
-            // The current default handler is read first so the replacement receives it; replacing
-            // first would lose it.
-            Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new SentryExceptionHandler(instance1, context, defaultUncaughtExceptionHandler));
+            if (!crashHandlerDisabled) {
+                installCrashHandler(instance1, context);
+            }
             PreferencesManager preferencesManager = PreferencesManager.getInstance();
             // Mode 0 is Context.MODE_PRIVATE.
             preferencesManager.preferences = context.getSharedPreferences("tapsellPlusPreferences", 0);
@@ -141,6 +149,38 @@
         return instance;
     }
 
+    /**
+     * Leaves uncaught exceptions to the host app. Called before initialize, it keeps the SDK from
+     * installing its default exception handler. Called afterwards, it puts back the handler that
+     * was the default before. There is no way to turn the SDK handler on again.
+     *
+     * If the app has set another default handler since initialize, that one stays in place, and it
+     * may still forward to the SDK handler. Calling this again once it is gone finishes the job.
+     */
+    public static void disableCrashHandler() {
+        crashHandlerDisabled = true;
+        // Only the SDK's own handler may be replaced here; anything else belongs to the app.
+        if (crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            crashHandler = null;
+            previousHandler = null;
+        }
+    }
+
+    private static void installCrashHandler(ContextHolder contextHolder, Context context) {
+        // The current default handler is read first so the replacement receives it; replacing
+        // first would lose it.
+        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        SentryExceptionHandler handler = new SentryExceptionHandler(contextHolder, context, defaultUncaughtExceptionHandler);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        // After a failed setup the current default can be the SDK's own earlier handler. The app's
+        // handler is then already remembered and must not be overwritten.
+        if (defaultUncaughtExceptionHandler != crashHandler) {
+            previousHandler = defaultUncaughtExceptionHandler;
+        }
+        crashHandler = handler;
+    }
+
     public final void initSdk(Context context, String str, TapsellPlusInitListener listener) {
         // Logs the consent state at error level as true or false after the fixed prefix.
         StringBuilder sb2 = new StringBuilder("in init time: ");
